A fragment built on this base cannot follow the user into another activity. If the same instance is attached to a second activity, such as a recreated one, attaching fails with an IllegalStateException telling us not to retain Hilt fragments.

Please let an instance be attached to a new activity and work fully there: its context, its Hilt component and its injected members should all come from the new activity. Re-attaching to the same activity should not inject again. Passing an activity that does not host the fragment should still fail, with a message saying that.

The state this base keeps is tied to the first activity it meets. initComponentContext wraps super.getContext() only while componentContext is null, generatedComponent creates a FragmentComponentManager only while componentManager is null, and inject does its work only while injected is false. None of the three is ever cleared in those methods, so a second host finds all of them already filled in from the first.

The deprecated onAttach(Activity) is where this surfaces. It compares the activity behind the existing wrapper with the one passed in, and checkState throws when they differ. That check is honest today: without it the fragment would carry on in the new activity with the old activity's context, component and injected objects. So simply removing the check would swap a loud failure for a quiet and worse one. The state has to be renewed first.

Take an instance attached to activity A and later to activity B. Under the present lines the first attach leaves componentContext wrapping A and injected true. On the second, findActivity(componentContext) returns A, the argument is B, sameActivity becomes false and the IllegalStateException follows. Under the new lines the mismatch between A and the current host B is found before the check, the three pieces are dropped, componentContext is null when the check runs, and the usual initComponentContext and inject calls then build everything for B.

The three pieces have to go together. A new wrapper alone is not enough, because as far as I know FragmentComponentManager keeps the component it built the first time it was asked, so the old manager would go on handing out a component whose parent is A. A new manager alone is not enough either, because injected would still be true and the members on the fragment would remain the ones supplied from A's component. I put the whole reset in one private method, releaseStaleHost, so that nobody can renew one part and forget another.

I call that method from initComponentContext as well as from onAttach(Activity). The superclass may ask for the context during its own onAttach, before our check is reached, and anything that arrives through initComponentContext should get the new host's wrapper too. If that happens, the reset clears injected at that point, so the later inject call still runs for B. The explicit call in onAttach(Activity) then finds matching activities and does nothing.

The comparison uses super.getContext(), since that reflects the real host, and runs both sides through findActivity so that a host context which is itself a wrapper still resolves to its activity. When there is no host context there is nothing to compare with, and when componentContext is null no attachment has been set up yet; both cases return without touching anything. Comparing against the host instead of the activity argument also means a bad argument cannot trigger a reset.

That leaves a purpose for the check in onAttach(Activity). If the wrapper agrees with the host but the caller passes some other activity, the call is wrong and should still throw IllegalStateException. With the fragment hosted by B and the method called with A, the wrapper stays on B, A does not match, and the state check fails as before. The present message says Hilt fragments should not be retained, which stops being the right advice, so the text changes to say that the activity passed is not the host.

I considered clearing everything when the fragment detaches instead. It would also let go of the old activity sooner, which is attractive. But it would take the component away from any code that still asks for it after detaching, where today the existing manager simply answers, and it would force a second injection when the fragment returns to the same activity. A context lookup late in detaching could also rebuild the wrapper for the old host, so a comparison on attach would be needed anyway. The cost of my choice is that a detached instance keeps its reference to the old activity until it is attached elsewhere or collected, exactly as it does now.

Being able to reset componentManager makes the present generatedComponent unsafe. It tests the field, then reads it again in the return statement, which is fine only as long as the field never goes back to null. If another thread passed the test just before the reset, the second read could see null and crash. I read the field into a local and return from the local, so a caller gets either the old manager or the new one, never nothing. The reset takes componentLock as well, so it cannot interleave with the creation of a manager. The wrapper and the flag stay ordinary fields, on the assumption that attaching happens on the main thread.

Injection is still attempted once per host. The flag is set before the call, so an injection that throws is not retried while the fragment stays with that activity; moving to another one clears the flag and allows a fresh attempt. For a return to the same activity, findActivity yields the same object on both sides, so the wrapper, manager and flag all survive and injected members are not replaced.

UserVerificationSingpassWebViewFragment extends this base and needs no change to compile, because every existing member keeps its name and signature. One thing still has to be checked there: anything it has derived from its injected members and stored for itself will not be refreshed by a new injection. A view model held in a lazy property would be a typical example.

A test should attach one instance to A, detach it, attach it to B, and assert that the context resolves to B, that generatedComponent returns a different object from before, and that injection has run twice. A second should return the instance to A and expect the same component and a single injection. A third should call onAttach(Activity) with an activity that is not the host and expect IllegalStateException with the new message.

@@ -1,9 +1,14 @@
 /*
  * Hilt base for a web view fragment. It swaps the fragment's context and layout inflater for
  * wrappers tied to a lazily created FragmentComponentManager, then injects the concrete
- * UserVerificationSingpassWebViewFragment once on attach. Both onAttach overloads run
- * initComponentContext before inject, because generatedComponent needs the fragment attached. The
- * component manager is created under componentLock so concurrent first calls share one instance.
+ * UserVerificationSingpassWebViewFragment once per host activity, on attach. Both onAttach
+ * overloads run initComponentContext before inject, because generatedComponent needs the fragment
+ * attached. The component manager is created under componentLock so concurrent first calls share
+ * one instance.
+ *
+ * The wrapper, the component manager and the injected members all belong to one host activity. When
+ * the same fragment instance is attached to another activity, they are dropped together and built
+ * again for the new host.
  */
 package app.verification.webview;
 
@@ -28,14 +33,15 @@
 
 public abstract class SingpassWebViewHiltBase<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager {
     /**
-     * Wrapper built once from the first attached context and returned by getContext from then on.
+     * Wrapper around the context of the host activity. getContext returns the same wrapper until the
+     * fragment is attached to another activity.
      */
     public ContextWrapper componentContext;
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
     /**
-     * Both onAttach overloads call inject, so this flag keeps injection to one run per fragment
-     * instance.
+     * Both onAttach overloads call inject, so this flag keeps injection to one run per host
+     * activity. It is cleared when the fragment moves to another activity.
      */
     public boolean injected = false;
 
@@ -72,16 +78,40 @@
     }
 
     public final void initComponentContext() {
-        // Only the first call wraps; later calls keep that wrapper even after a re-attach.
+        releaseStaleHost();
+        // Only the first call for a host activity wraps; later calls keep that wrapper, also after
+        // a re-attach to the same activity.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
 
+    /**
+     * Drops the wrapper, the component manager and the injected flag when they were built for an
+     * activity other than the one hosting the fragment now. Does nothing while the host is the same.
+     */
+    private void releaseStaleHost() {
+        Context hostContext = super.getContext();
+        // Without a host there is nothing to compare with; without a wrapper nothing is set up yet.
+        if (hostContext == null || this.componentContext == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(this.componentContext) == FragmentComponentManager.findActivity(hostContext)) {
+            return;
+        }
+        // The manager holds on to the component of the old activity, so a new wrapper alone would
+        // still lead to that component.
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.injected = false;
+    }
+
     public void inject() {
         if (!this.injected) {
-            // The flag is set before injecting, so an injection that throws is not retried. The
-            // cast to the concrete fragment fails for any other subclass.
+            // The flag is set before injecting, so an injection that throws is not retried for the
+            // same host activity. The cast to the concrete fragment fails for any other subclass.
             this.injected = true;
             ((SingpassWebViewInjector) generatedComponent()).injectSingpassFragment((UserVerificationSingpassWebViewFragment) this);
         }
@@ -89,28 +119,34 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field makes the manager built inside the lock
-        // visible to threads that skip it.
-        if (this.componentManager == null) {
+        // visible to threads that skip it. The local keeps the manager usable when
+        // releaseStaleHost clears the field in the meantime.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
     @Deprecated
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A fragment reused across activities loses its old wrapper here and gets a new one below.
+        releaseStaleHost();
         boolean sameActivity = true;
-        // checkState throws IllegalStateException when the existing wrapper belongs to a different
-        // activity, which is the case for a fragment reused across activities.
+        // A wrapper that is still set belongs to the current host, so checkState throws
+        // IllegalStateException only when the caller passes an activity that is not that host.
         if (this.componentContext != null && FragmentComponentManager.findActivity(this.componentContext) != activity) {
             sameActivity = false;
         }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(sameActivity, "onAttach called with an Activity that does not host this Fragment.");
         initComponentContext();
         inject();
     }
